The contract period list shows only the month of each period, so a list that runs past December gives no hint of the year. June 2024 and June 2025 both read 6月, and someone placing an order has to guess which is which from their order. Rows whose period falls outside the year of the first row should show their year in front of the month, for example 2025年6月. The month should stay the most prominent part, and the year must be readable on the highlighted row too. Lists within a single year should look exactly as they do now.

The row text today is built from the last two decimal digits of yearMonth followed by 月, plus a W and a digit when the code is a weekly one. The rest of yearMonth, which holds the year, is dropped and never reaches the screen. While a list stays inside one calendar year that is harmless and pleasantly short. Once it crosses December, the text no longer identifies the period.

Take a list whose first item has yearMonth 202406 and which also contains 202506, neither with a weekly code. Under the present lines 202406 % 100 is 6 and 202506 % 100 is 6, so both rows read 6月. The only difference between them is their place in the list, and that is easy to lose after scrolling. In a control that picks the contract to trade, two identical rows with different meanings are worth removing.

The obvious answer is to print the year on every row, but that makes the common single-year list noisier for no gain. Printing it only on the first row of each new year is tidier, yet once that row scrolls away the later ones are ambiguous again. I prefer to take the year of the first row as the implied one and show the year on every row that differs from it. Each row is then clear on its own, and the rule doesn't depend on the items being sorted, although they probably are.

Separate year heading rows are another option, and I rule them out because of how positions are used. ClickHandler takes selectedPosition as buyIndex and the position after it as sellIndex, and compares the latter with the size of items. Rows therefore have to match items one to one, and headings would shift every index. Keeping the year inside the existing text view leaves positions, selectedPosition and items alone.

With the new rule the 202406 row divides to year 2024, equals the first row's year and still reads 6月. The 202506 row divides to 2025, differs, and reads 2025年6月. A weekly item goes through the same step after its suffix is decided: yearMonth 202501 with a three-character code ending in 2 reads 1月W2 today and 2025年1月W2 afterwards in that same list. If 202501 is itself the first row, it stays 1月W2. When all items share a year, the method hands back the same string that is set now.

To keep the month dominant, the year gets a relative size of 0.8 and a grey colour through spans. The colour needs care, because a foreground colour span wins over the view's own text colour. On the highlighted row the text is white on a coloured background, and a grey year there would be hard to read. So the grey span is applied only when the row isn't highlighted, and the year then takes the white of the rest of the text. That is why I work out whether the row is highlighted before setting the text, and let the existing colour branches use the same value.

Recycling isn't a problem for the spans. Every bind calls setText with either the plain label or a freshly built text, so a view that last showed a grey year loses it when it is reused for a row in the first year. The highlight colours are still set in both branches, as now. Moving the highlight is also covered: when the list is refreshed the text is rebuilt, so the year's grey comes and goes with the selection.

The first row's year is read at bind time and not stored when the adapter is created. items is a public list that callers hold too, so if its first element ever changes, a remembered year could go stale, while reading it costs one list access and a division. A row being bound implies the list has at least one element, so reading position 0 is safe there. The wording about what a row shows has to follow, both in the description at the top and in the comment on week digits, which says that other characters show the month alone.

A test should pin the text for a list of 202406, 202412 and 202506: 6月, 12月 and 2025年6月. It should add a weekly item in the later year, and a list entirely within one year whose texts carry no year at all. For the last row I would also check that the grey span is present when selectedPosition points elsewhere and absent when it points at that row. What remains to be checked on a device is that the longest text, such as 2025年12月W2, fits on one line at the width the panel gives the list.

@@ -1,11 +1,16 @@
 /*
  * Supplies the rows of a list of contract periods for a trade panel. Each row is a centred text
- * view showing the month of a PeriodItem, with a week suffix for weekly codes, and the row at
+ * view showing the month of a PeriodItem, with a week suffix for weekly codes. A period outside the
+ * year of the first row also shows its year in front of the month. The row at
  * selectedPosition is drawn highlighted. The caller sets selectedPosition and refreshes the list
  * to move the highlight.
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +23,15 @@
 import app.codec.PeriodItem;
 
 public final class MonthPickerAdapter extends BaseAdapter {
+    /**
+     * Size of the year relative to the month beside it.
+     */
+    private static final float YEAR_TEXT_SCALE = 0.8f;
+    /**
+     * Grey, used for the year on rows that are not highlighted.
+     */
+    private static final int YEAR_TEXT_COLOR = -7829368;
+
     /**
      * -1 matches no row, so nothing is highlighted until a caller stores a position.
      */
@@ -65,16 +79,17 @@
         String monthText = (item.yearMonth % 100) + "月";
         // A three-character code carries the week number of a weekly contract in its last character
         char weekCode = item.code.length() == 3 ? item.code.charAt(2) : ' ';
-        // Only the digits 1, 2, 4 and 5 add a suffix: a code ending in 2 for month 6 reads 6月W2,
-        // while any other last character shows the month alone.
+        // Only the digits 1, 2, 4 and 5 add a suffix to the month: a code ending in 2 for month 6
+        // gives 6月W2, while any other last character adds nothing.
         boolean isWeekly = weekCode == '1' || weekCode == '2' || weekCode == '4' || weekCode == '5';
 
         String label = isWeekly ? monthText + "W" + weekCode : monthText;
-        textView.setText(label);
+        boolean highlighted = selectedPosition == pos;
+        textView.setText(rowText(item, label, highlighted));
 
         // Both branches set colours because a recycled view may still carry the highlight of
         // another row.
-        if (selectedPosition == pos) {
+        if (highlighted) {
             textView.setTextColor(-1);
             textView.setBackgroundColor(-12021549);
         } else {
@@ -84,4 +99,33 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the label alone for a period in the year of the first row, and the label behind its
+     * year for any other, so that the same month of two years can be told apart.
+     */
+    private CharSequence rowText(PeriodItem item, String label, boolean highlighted) {
+        int year = yearOf(item);
+        if (year == yearOf((PeriodItem) items.get(0))) {
+            return label;
+        }
+
+        String yearText = year + "年";
+        SpannableStringBuilder text = new SpannableStringBuilder(yearText);
+        text.append(label);
+        text.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), 0, yearText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A colour span overrides the text colour of the view, so the highlighted row goes without
+        // it and shows the year in the highlight's own text colour.
+        if (!highlighted) {
+            text.setSpan(new ForegroundColorSpan(YEAR_TEXT_COLOR), 0, yearText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static int yearOf(PeriodItem item) {
+        // The digits before the month, e.g. 202406 gives 2024.
+        return (int) (item.yearMonth / 100);
+    }
 }
